The building bottom sheet covers the whole window, but tapping the empty area above the card does nothing to the sheet: the tap falls through to the page underneath and the sheet stays open. Callers should be able to opt in, through the Builder with `setCancelableOnTouchOutside(true)`, to having a tap outside the card close the sheet. Existing callers that do not opt in must keep today's behaviour.

In onCreateView, rootLayout is a full-window FrameLayout placed directly on the DecorView. contentLayout is anchored to its bottom and holds the inflated card. No click listener is ever set on rootLayout, so it is not clickable, and a touch outside the card passes through to whatever lies beneath it. The only ways to close the sheet are Back, since show() adds a back-stack entry, or the host calling dismiss(). Many bottom sheets close when the user taps outside them, and this one has no way to ask for that.

I want the option to be opt-in and per sheet, so I will carry it in the Builder's argument Bundle. getArgs() already exists for this: it lazily creates a Bundle, and Fragment.instantiate in show() passes that Bundle as the fragment's arguments. I will not use another static field like floorData or dataType. Those are shared by every instance, and a later Builder could change the behaviour of a sheet that is already open. Reading getArguments() keeps the choice bound to the fragment that was built with it. The Builder method writes a boolean under a key constant declared next to it. The fragment can read that private constant because Builder is nested in it.

When the flag is true, onCreateView gives rootLayout a click listener that calls dismiss(). It also makes contentLayout clickable, so any touch on the card's holder that the card view does not consume is not treated as a tap outside. The card itself already has its own click listener for opening the detail page, so taps on it still open the detail page. When the flag is false or missing, neither view is changed. TabMapFragment uses the Builder without this option, so it keeps getting pass-through taps exactly as now.

There is one edge case. After onDestroyView, rootLayout stays on the DecorView for the 300 ms removal delay while the hide animation runs. During that time a tap outside would call dismiss() again. dismiss() is guarded by isAdded(), which is probably already false by then, but I do not want to depend on that. A clickable rootLayout would also keep swallowing touches meant for the page during the slide. So onDestroyView will mark rootLayout not clickable next to the existing callView.setClickable(false), and its comment will cover both. For a sheet that never opted in, rootLayout was never clickable, so this changes nothing.

Example: a sheet built with setCancelableOnTouchOutside(true), and the user taps the map above the card. Today the tap reaches the map and the sheet stays open. After the change, rootLayout handles the click and dismiss() pops the entry and removes the fragment. onDestroyView then calls onDismissed(this, true) and slides the card away. A sheet built without the call behaves as today in both cases. A test should check that outside taps close only opted-in sheets, that taps on the card still open the detail page, and that taps during the hide slide reach the page beneath.

@@ -111,6 +111,12 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.c_transparent));
         rootLayout.addView(contentLayout);
+        // 可选：点击内容以外的区域关闭弹窗；内容层吸收点击，避免点在弹窗上被当作点击外部
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(Builder.ARG_CANCELABLE_ONTOUCHOUTSIDE, false)) {
+            contentLayout.setClickable(true);
+            rootLayout.setOnClickListener(v -> dismiss());
+        }
 
         View view = createView();
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -354,8 +360,10 @@
         if (listener != null) {
             listener.onDismissed(this, dismissAnimated);
         }
-        // Stops the phone icon from placing a call while the sheet slides away.
+        // Stops the phone icon from placing a call, and the holder from taking outside taps,
+        // while the sheet slides away.
         callView.setClickable(false);
+        rootLayout.setClickable(false);
 
         Animation hideAnimation = createHideAnimation();
         contentLayout.startAnimation(hideAnimation);
@@ -464,6 +472,17 @@
             return this;
         }
 
+
+        private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+
+        /**
+         * true 时点击卡片以外的区域会关闭弹窗；默认 false，点击穿透到下层页面。
+         * Stored in the argument Bundle, so it only affects the sheet built by this Builder.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            getArgs().putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
+            return this;
+        }
 
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
